When a certification is refused, the screen shows the reason above an empty form. The applicant has to pick the identity again, retype the real name, choose the enterprise nature again and add every crop one by one, even when only one detail was wrong. The form should open already holding what the refused application sent: the identity selected with its section shown, the name filled in, and the nature for a shop or the crops for a farmer or expert. The applicant then only fixes what the reviewer objected to and applies again. Photos are not refilled.

Today showCertification treats any non-null record whose state is neither 1 nor 2 as refused and hands it to showForm. showForm makes the form visible, turns on the reason panel and its divider, and writes "未通过原因：" followed by refused.reason. That is the only use it makes of the record. The record also carries type, truename, nature and crops, because the result panel reads those fields, along with license and photo, for an applied record. So the data needed to rebuild the form is already at hand, yet mType stays 0, mEtTrueName stays empty, mNature stays "" and mCrops stays empty until the applicant enters everything again.

The fix is to fill the form from the refused record inside showForm, right after the reason is set. I put this in a small refill method so showForm stays readable and so a null record, which comes from the "no record" path and from mBtvIsInput's listener, never reaches it.

Choosing the identity from code needs the same work as a radio click: set mType and show only the matching one of mFlFarmerView, mFlShopView and mFlExpertView. Right now that logic lives inline in the radio branch of onClick. I move it into a selectType method and call it from both places. I could instead call performClick on the matching radio button, but that would send a synthetic click through the generated binding's onClick. Going through the click path for what is really state restoration is indirect, and it would also depend on how the binding is wired. Because a refill also has to show which button is chosen, selectType sets the checked state of mRbFarmer, mRbShop and mRbExpert to match the code. On a real click this only confirms what the radio group already shows.

The type comes from the server, so I only select it when it is a valid code, that is at least 1 and below TYPES.length. Any other value leaves mType at 0, so the commit branch still answers "请选择认证身份" instead of sending a bogus type. The name is copied only when truename is not null. For nature and crops I follow what apply() sends. A shop sends only the nature, so mNature and mTvNature are restored only for type 2 and only when the nature is not empty. Other types send crops joined by commas, so for them I split crops on "," and pass each trimmed piece to addCrop. That keeps mCrops, the rows in mLlItemFarmerParent and the CropAdapter in step, exactly as a manual add would.

addCrop already drops blank and repeated entries. That covers an empty crops string, which split turns into a single "", and a stray double comma. It also makes the refill safe if showForm runs again with the same record, since the crops do not get duplicated. The name and nature would simply be written again with the same values.

The photo previews are left alone. The record only tells the result panel whether license and photo are null, so there is nothing to load into mIvLicense or mIvIdCard. The applicant picks them again through the existing selector path, and nothing in onActivityResult changes.

Two examples. First, a refused record with type 1, truename "张三" and crops "wheat,corn". Today the form opens with no identity chosen, an empty name and no crops. A commit at that point fails with "请选择认证身份". With the change, rb_farmer is checked and the farmer section is shown. The name field reads 张三, and mCrops holds wheat and corn with one row each. An immediate commit calls apply with type 1, that name, an empty nature and "wheat,corn". Second, a record with type 2 and nature "企业". Today mTvNature stays blank and mNature stays "". With the change the shop section shows 企业, and apply receives 企业 as the nature with an empty crops string.

Besides the new method, the comment on mType now has to mention that a refilled record can set it, not only a radio click. The class description should also say that a refused record comes back into the form. A test should check the two examples above. It should also check that a record with type 7 leaves the commit refusing with "请选择认证身份", that a null crops value adds no rows, and that calling showForm(null) still shows an empty form with no reason panel.

@@ -45,7 +45,8 @@
 /**
  * 身份认证: as farmer (with the crops grown), shop (with its nature) or expert (with the crops it
  * knows), with the real name and the photos of the licence and the id card; once applied the
- * screen shows what was sent and the review's state, and a refused one its reason with the form.
+ * screen shows what was sent and the review's state, and a refused one its reason with the form
+ * filled in again from what was sent.
  * ApplyCertificationActivity_ViewBinding binds the views and their onClick.
  */
 public class ApplyCertificationActivity extends BaseActivity<ApplyCertificationPresenter>
@@ -96,8 +97,8 @@
     TextView mTvCrop;
     TextView mTvIdCard;
     /**
-     * 0 until a radio button is clicked, then 1 farmer, 2 shop, 3 expert; the commit branch
-     * refuses 0.
+     * 0 until a radio button is clicked or a refused record's valid type is refilled, then
+     * 1 farmer, 2 shop, 3 expert; the commit branch refuses 0.
      */
     private int mType;
     private String mNature = "";
@@ -163,7 +164,7 @@
         mTvIdCard.setText("身份证照片：" + (c.photo == null ? "未上传" : "已上传"));
     }
 
-    /** The form, with a refused certification's reason. */
+    /** The form, with a refused certification's reason and what it sent filled in again. */
     private void showForm(Certification refused) {
         findViewById(R.id.ll_form).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_result).setVisibility(View.GONE);
@@ -171,16 +172,45 @@
         // The divider copies the reason panel's visibility, so this must come after the line
         // above.
         mViewReason.setVisibility(mFlFailReason.getVisibility());
-        if (refused != null) mTvFailReason.setText("未通过原因：" + refused.reason);
+        if (refused != null) {
+            mTvFailReason.setText("未通过原因：" + refused.reason);
+            refill(refused);
+        }
+    }
+
+    /**
+     * Puts what the refused application sent back into the form, so only what the review objected
+     * to has to be changed before applying again. The photo previews are left as they are.
+     */
+    private void refill(Certification refused) {
+        // An unknown type selects nothing, so the commit branch still asks for one.
+        if (refused.type >= 1 && refused.type < TYPES.length) selectType(refused.type);
+        if (refused.truename != null) mEtTrueName.setText(refused.truename);
+        // Mirrors apply(): shops sent only the nature, farmers and experts only the crops.
+        if (refused.type == 2 && !TextUtils.isEmpty(refused.nature)) {
+            mNature = refused.nature;
+            mTvNature.setText(mNature);
+        }
+        if (refused.type != 2 && refused.crops != null) {
+            for (String crop : refused.crops.split(",")) addCrop(crop.trim());
+        }
+    }
+
+    /** Records the type code and shows only that type's section, with its radio button checked. */
+    private void selectType(int type) {
+        mType = type;
+        mRbFarmer.setChecked(type == 1);
+        mRbShop.setChecked(type == 2);
+        mRbExpert.setChecked(type == 3);
+        mFlFarmerView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mFlShopView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mFlExpertView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rb_farmer || id == R.id.rb_shop || id == R.id.rb_expert) {
-            mType = id == R.id.rb_farmer ? 1 : id == R.id.rb_shop ? 2 : 3;
-            mFlFarmerView.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-            mFlShopView.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
-            mFlExpertView.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
+            selectType(id == R.id.rb_farmer ? 1 : id == R.id.rb_shop ? 2 : 3);
         } else if (id == R.id.fl_nature) {
             new AlertDialog.Builder(this).setItems(NATURES, (d, which) -> {
                 mNature = NATURES[which];
